The to-do list tracks its page number in a single field that the refresh listeners, onResume and the request callbacks all change and read. A callback decides whether to clear the rows by rereading that field, not from the request it belongs to. A failed pull-to-refresh leaves the counter at 1 while pages 2 and 3 are still on screen, so the next load-more fetches page 2 again and appends duplicates. Each request should carry its own page number, and the counter should move only when a page actually loads. The visible behaviour otherwise stays the same.

Today the activity keeps `page` as a field that starts at 1. `onRefresh` and `onResume` set it to 1 before calling `getList()`. `onLoadMore` increments it first. `getList()` builds the URL from the field, and inside the callback `onSucceed` checks `page == 1` to decide whether to call `adapter.clearData()` before `addData`. `onFail` decrements the field when it is above 1, to undo the load-more increment. So the field tries to mean two things at once: the page that is being requested right now, and the page the rows on screen have reached. It also stays mutable while a request is in flight.

That double meaning breaks as soon as a refresh fails with more than one page on screen. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, `onFail` sees `page > 1` is false and leaves it at 1, and the rows still show pages 1 to 3 because nothing cleared them. The next load-more increments to 2 and requests `pageNum=2`. `onSucceed` sees `page == 1` is false and appends page 2 after page 3. The list now holds the same twenty rows twice. The undo-on-failure logic only knows how to reverse a load-more, not a refresh.

A second fragility comes from the callback reading the field. The clear-or-append decision is made when the response arrives, not when the request is sent. If a load-more for page 4 is still in flight and the user leaves the screen and comes back, `onResume` sets `page` to 1. The page 4 response then passes the `page == 1` test, clears the list and shows page 4 rows alone. The decision should come from the request that produced the response.

The cleanest fix is to pass the page number into `getList` as a parameter, `getList(int pageNum)`, and let the anonymous callback capture it. The URL uses `pageNum`, `onSucceed` tests `pageNum == 1`, and only `onSucceed` writes the field, with `page = pageNum` after the rows are merged. The field then has one meaning: the last page that actually loaded. Every caller says which page it wants. `onRefresh` and `onResume` ask for 1, and `onLoadMore` asks for `page + 1` without touching the field.

With that, `onFail` needs no arithmetic at all. The field was never advanced, so a retried load-more asks for the page that just failed. A failed refresh leaves the field at the last page still on screen, so the next load-more continues from there. The decrement and its comment go away, and the `if (adapter.getCount() == 0) showEmpty();` branch stays as it is.

I consider keeping the field as the single source and snapshotting it into a local at the top of `getList()`. That would fix the late-response clearing, but it keeps the increment-then-undo dance in `onLoadMore` and `onFail`, and it still loses track after a failed refresh, because `onRefresh` has already overwritten the field with 1. The parameter approach removes the undo code instead of patching around it, which is what the refactor is for.

The initial value needs rethinking once the field means "last page loaded". At construction nothing has loaded, so it should start at 0. That matters in one path. If the very first load in `onResume` fails and the user then pulls up for more, the current code increments 1 to 2 and requests page 2, silently skipping page 1. With the field at 0, load-more asks for `0 + 1`, which is page 1, and `onSucceed` treats it as a replacement, clearing an already empty adapter. Nothing else in the class reads the field, and it is private, so the starting value can change safely.

Walking the failed-refresh example through the new code: with pages 1 to 3 shown, `page` is 3. Refresh calls `getList(1)` and fails. `onFail` changes nothing, so `page` stays 3 and the rows still show pages 1 to 3. Load-more calls `getList(4)`, and on success it appends page 4 and sets `page` to 4. Under the current lines the same sequence requests page 2 and appends a duplicate page.

For the stale response: a load-more calls `getList(4)`, then `onResume` calls `getList(1)`. When the page 4 response arrives, its captured `pageNum` is 4, so it appends rather than clears. I won't claim this serialises overlapping requests. If page 1 answers before page 4, the list ends up as page 1 followed by page 4 with `page` at 4, and fixing that would need request cancellation. But a late load-more response can no longer wipe the list just because the field happened to read 1.

The item click listener has a smaller version of the same repetition. It calls `adapter.getItem(position)` four times, once for the type and once per branch for the id. Since this refactor is about reading state once and passing it along, I fetch the item into a local `ToDoEntry item` and use `item.getType()` and `item.getId()`. `getItem` probably returns `ToDoEntry`, because `onSucceed` feeds the adapter from `CommBaseEntry<ToDoEntry>`. I keep `type.equals("1")` rather than switching to `"1".equals(type)` so that a null type behaves exactly as before, and the three target screens and their arguments stay unchanged.

Several comments become false and need rewriting. The class header says a failed load-more steps the page back and that `getList` reads the field to build the URL. The field's Javadoc calls it the page last requested. The `onLoadMore` comment talks about an increment that `onFail` undoes. The `onResume` comment still holds in substance, since it reloads page 1 and the first-page response clears the old rows, but it now passes 1 instead of setting the field. I also add a short Javadoc on `getList(int)` saying the number travels with the request.

Callers outside the class only start the activity through `startActivity(ToDoListActivity.class)`. They never touch `getList` or `page`, so the private signature change has no external effect. The request URL keeps its exact shape, `waitToDoneRecord/myList?pageSize=20&pageNum=` plus a number, so the server sees the same parameters for the same user actions, except in the failure paths where the old code asked for the wrong page. `onEnd` still finishes both the refresh and the load-more indicator.

A test should pin down four things. A failed refresh after three loaded pages is followed by a load-more request for page 4, not page 2. A failed first load followed by load-more requests page 1 and shows its rows. A failed load-more retried requests the same page number. A page 1 success replaces the existing rows while a page 2 success appends them. The empty state should still appear only when the adapter holds no rows after a merge or a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows to-do records as a paged list, 20 per page, loaded from waitToDoneRecord/myList, and opens
- * a review screen for a tapped row. The page field is shared state: onResume and pull-to-refresh
- * reset it to 1, load-more increments it, and getList reads it to build the URL and to choose
- * between replacing and appending rows. A failed load-more steps page back, so the next attempt
- * asks for the same page. Empty and content states go through the StatusLayout that
- * getStatusLayout returns.
+ * a review screen for a tapped row. Every request names its own page: onResume and pull-to-refresh
+ * ask for page 1, load-more asks for the page after the last one that loaded, and the callback uses
+ * that number to choose between replacing and appending rows. The page field only advances when a
+ * page loads, so after any failure the next attempt asks for the page that failed. Empty and
+ * content states go through the StatusLayout that getStatusLayout returns.
  */
 package com.alvito.siliconvalley.module.ui.activity.adviser;
 
@@ -40,10 +40,10 @@
     private RecyclerView recy;
     private ToDoListAdapter adapter;
     /**
-     * 1-based number of the page last requested. The refresh listeners, onResume and the request
-     * callback all read and change it.
+     * 1-based number of the last page that loaded successfully, or 0 before any page has loaded.
+     * Only the success callback changes it; load-more reads it to pick the next page.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +62,14 @@
         // the assets proof screen also gets 0 as an extra argument. Any other value opens the
         // evaluation report screen. Every branch passes the item's id.
         adapter.setOnItemsClickListener(position -> {
-            String type = adapter.getItem(position).getType();
+            ToDoEntry item = adapter.getItem(position);
+            String type = item.getType();
             if (type.equals("1")) {
-                OrdinaryChangeMajorToExamineActivity.start(this,adapter.getItem(position).getId());
+                OrdinaryChangeMajorToExamineActivity.start(this,item.getId());
             } else if (type.equals("2")) {
-                ExaminationAssetsProofActivity.start(this,adapter.getItem(position).getId(),0);
+                ExaminationAssetsProofActivity.start(this,item.getId(),0);
             } else {
-                EvaluationReportToExamineActivity.start(this,adapter.getItem(position).getId());
+                EvaluationReportToExamineActivity.start(this,item.getId());
             }
         });
     }
@@ -78,15 +79,14 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is sent; onFail undoes it if the request fails.
-                page++;
-                getList();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that request succeeds.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
     }
@@ -96,8 +96,7 @@
         super.onResume();
         // Each return to the screen reloads from page 1, and onSucceed then clears the rows that
         // were shown before.
-        page = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -105,18 +104,23 @@
         EvaluationReportToExamineActivity.start(this,"20210920204653828049667");
     }
 
-    private void getList() {
+    /**
+     * Requests one page of rows. The page number travels with the request, so the callbacks never
+     * depend on what the refresh listeners or onResume did to the page field in the meantime.
+     */
+    private void getList(int pageNum) {
         EasyHttp.get(this)
-                .api("waitToDoneRecord/myList?pageSize=20&pageNum=" + page)
+                .api("waitToDoneRecord/myList?pageSize=20&pageNum=" + pageNum)
                 .request(new HttpCallback<HttpData<CommBaseEntry<ToDoEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommBaseEntry<ToDoEntry>> data) {
                         super.onSucceed(data);
                         // Page 1 replaces the rows and later pages append. For example, a refresh
                         // with 30 rows on screen clears them and then adds at most 20.
-                        if (page == 1)
+                        if (pageNum == 1)
                             adapter.clearData();
                         adapter.addData(data.getData().getList());
+                        page = pageNum;
                         // The empty state appears only when the adapter holds no rows after the
                         // merge. A later page that returns nothing keeps the earlier rows on
                         // screen.
@@ -130,10 +134,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Undoes the load-more increment so a retry fetches the same page; page 1
-                        // never drops below 1.
-                        if (page > 1)
-                            page--;
+                        // page still names the last page that loaded, so a retried load-more asks
+                        // for the page that just failed and a failed refresh keeps the rows' place.
                         if (adapter.getCount() == 0)
                             showEmpty();
                     }
